Resetting a comment entity through the helper wipes everything in one sweep, including the token, sourceId and targetId fields, which probably tie the comment to its thread and source. A caller that only wants to clear what the comment shows, such as its text, label, items, progress and cleared flag, cannot keep those identifying fields. There should be a way to ask for the same reset while keeping token, sourceId and targetId, and their bits, exactly as stored. The existing two-argument reset must behave exactly as it does today.

Today resetCommandData fetches the CommentEntity for a key. It blocks for the result and treats errors and wrong types as a missing entity. It then rebuilds the entity with a fixed set of fields overwritten. Each string or scalar reset writes an empty or zero value, or true for cleared, and ORs in the field's bit, so a reset field still reads as set. Among those resets are the token (bit 0x1000), the sourceId (bit 0x20000) and the targetId (bit 0x10000). The comment above the first reset says that starting from bitField0 0 the method leaves 0x3114E. The rebuilt entity then goes to the store's editor.

The gap is that the method has no notion of which fields describe what the comment shows and which fields identify it. The token, sourceId and targetId are probably the stable references that let the entity be reconciled or acted on later. A caller that wants to blank the display state has to accept losing them, or copy the whole reset sequence with those steps left out.

I add a three-argument overload that takes a boolean keepIdentifiers. The existing two-argument method becomes a one-line delegation that passes false, so its behaviour is unchanged. The call in the dispatcher keeps compiling and resolves to that form, so it gets what it gets today. I keep the two-argument method as a real method rather than making callers pass a flag. It is public, other code relies on its name and arity, and the common case should stay the short call.

Inside the body I wrap only the token block, and the adjacent sourceId and targetId blocks, in a check on !keepIdentifiers. When the flag is true those fields keep their stored strings, and their bits in bitField0 are not ORed in. A field that was unset stays unset instead of turning into an empty string that claims to be set. Everything else is reset in both modes. That includes the label reset, which sits between the token and the sourceId, and it stays where it is so the order of writes does not change. I also considered a general mask of fields to skip. That would expose the bit layout to callers and invite partial resets that make no sense. A single identity-preserving switch covers the need without that.

Skipping the copyOnWrite calls inside the guarded blocks is harmless. The earlier resets in the same method have already called copyOnWrite on the same builder, so the later writes operate on the builder's own mutable instance. The fields I skip are simply never touched. They come through toBuilder unchanged and end up in the built entity as fetched.

The bit comment above the first reset becomes incomplete, so I extend it. In the keep mode, starting from bitField0 0, the method leaves 0x14E, which is 0x2|0x4|0x8|0x40|0x100. I also note in the two-argument javadoc that the identifiers are cleared, so the difference between the two forms is stated where callers look.

Two examples. A stored entity with bitField0 0 and token "abc" ends today with bitField0 0x3114E and token "". Through the new form with keepIdentifiers false it ends the same way. With keepIdentifiers true it ends with bitField0 0x14E, token "abc", and sourceId and targetId as stored. A stored entity with bitField0 0x1000 and token "t" ends with 0x114E and token "t" in keep mode. It ends with 0x3114E and token "" in the default mode.

A test should pin down that the two-argument form still yields 0x3114E from a zero bitField0 and empties all three identifiers. It should check that keep mode yields 0x14E from zero and preserves non-empty identifier values. Keep mode must still empty text, secondaryText, label and the three lists, and must still set cleared and zero progress. A missing entity or a stored value of another type must still lead to no editor interaction in either mode.

@@ -26,9 +26,19 @@
 
     /**
      * Overwrites a fixed set of comment entity fields with empty or zero values through the
-     * entity's builder, then passes the rebuilt entity to the store's editor.
+     * entity's builder, then passes the rebuilt entity to the store's editor. The identifying
+     * fields token, sourceId and targetId are cleared as well.
      */
     public static void resetCommandData(EntityStore5 entityStore, String commentKey) {
+        resetCommandData(entityStore, commentKey, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when keepIdentifiers is true the token, sourceId
+     * and targetId fields keep their stored values and their bits in bitField0 are left untouched.
+     * All other resets happen in both cases.
+     */
+    public static void resetCommandData(EntityStore5 entityStore, String commentKey, boolean keepIdentifiers) {
         CommentEntity commentEntity = (CommentEntity) entityStore.getTypeFuture(commentKey).ofType(CommentEntity.class).doOnError(new CommentCallback(commentKey, 10)).onErrorComplete().blockingGet();
         if (commentEntity != null) {
             CommentEntityBuilder builder = commentEntity.toBuilder();
@@ -43,7 +53,8 @@
             // Each string or scalar reset also ORs in that field's bit, so the field reads as set
             // even though it holds an empty or zero value. Bits that were already set stay set.
             // Starting from bitField0 0, the resets below leave 0x3114E
-            // (0x2|0x4|0x8|0x40|0x100|0x1000|0x10000|0x20000).
+            // (0x2|0x4|0x8|0x40|0x100|0x1000|0x10000|0x20000), or 0x14E
+            // (0x2|0x4|0x8|0x40|0x100) when keepIdentifiers is true.
             data.bitField0 |= 2;
             data.text = "";
 
@@ -71,25 +82,29 @@
             data3.bitField0 |= 0x100;
             data3.progress = 0.0f;
 
-            BuilderAccess.copyOnWrite(messageBuilder);
-            CommentEntityData data4 = (CommentEntityData) BuilderAccess.instance(messageBuilder);
-            data4.bitField0 |= 0x1000;
-            data4.token = "";
+            if (!keepIdentifiers) {
+                BuilderAccess.copyOnWrite(messageBuilder);
+                CommentEntityData data4 = (CommentEntityData) BuilderAccess.instance(messageBuilder);
+                data4.bitField0 |= 0x1000;
+                data4.token = "";
+            }
 
             BuilderAccess.copyOnWrite(messageBuilder);
             CommentEntityData data5 = (CommentEntityData) BuilderAccess.instance(messageBuilder);
             data5.bitField0 |= 8;
             data5.label = "";
 
-            BuilderAccess.copyOnWrite(messageBuilder);
-            CommentEntityData data6 = (CommentEntityData) BuilderAccess.instance(messageBuilder);
-            data6.bitField0 |= 0x20000;
-            data6.sourceId = "";
+            if (!keepIdentifiers) {
+                BuilderAccess.copyOnWrite(messageBuilder);
+                CommentEntityData data6 = (CommentEntityData) BuilderAccess.instance(messageBuilder);
+                data6.bitField0 |= 0x20000;
+                data6.sourceId = "";
 
-            BuilderAccess.copyOnWrite(messageBuilder);
-            CommentEntityData data7 = (CommentEntityData) BuilderAccess.instance(messageBuilder);
-            data7.bitField0 |= 0x10000;
-            data7.targetId = "";
+                BuilderAccess.copyOnWrite(messageBuilder);
+                CommentEntityData data7 = (CommentEntityData) BuilderAccess.instance(messageBuilder);
+                data7.bitField0 |= 0x10000;
+                data7.targetId = "";
+            }
 
             BuilderAccess.copyOnWrite(messageBuilder);
             ((CommentEntityData) BuilderAccess.instance(messageBuilder)).entries = MessageAccess.emptyProtobufList();
